Opening a link through openUrl, a store page through openPlayStore, or this app's notification settings through onResume throws at the caller when nothing on the device can handle the request. setTitle already turns the same failure into an error toast. These calls should also tell the user instead of failing, and openUrl should treat any address it cannot open as setTitle does. When the notification settings page is missing, the app's general system settings page should open instead. onStop should close the app only if a store page really opened, so the user can still read the error.

This class sends the user to screens that belong to other apps, and whether those screens exist depends on the device. Android reports a missing target by throwing ActivityNotFoundException from startActivity. setTitle already allows for that, because its start sits in a try whose catch shows an error toast. openUrl, the web link at the end of openPlayStore and the settings start in onResume have no such protection, so there the exception goes straight to the caller. A caller of a navigation method probably does not expect that, and an uncaught exception on the main thread ends the app.

openUrl is the clearest case. It builds the same ACTION_VIEW intent from the same nullable url as setTitle, and its comment even says that an exception from startActivity reaches the caller. Take openUrl with a web address on a device that has no browser. Today startActivity throws ActivityNotFoundException and the user gets no explanation. With the new lines openUrl hands the address to setTitle, the catch there runs, and the toast says that the link can't be opened.

Delegating to setTitle also settles the null address. The parameter is String?, so null is a legal argument, yet Uri.parse(null) throws a NullPointerException. At present openUrl(null) passes that exception on. Through setTitle it ends in the same toast, because the catch there takes any Exception and Uri.parse runs inside the try. I prefer this to a second try in openUrl: two methods that open an address should not disagree about what a failure looks like, and one shared path keeps them together.

The web link in openPlayStore is the last resort of that function, which makes its failure worse. The function's comment says that it uses the browser when the Play Store app is missing. If the device has no browser either, the context.startActivity call throws and there is nothing further to try. That start has to catch the missing-activity case and show a message about the store page, since the text in setTitle speaks of a link the user never tapped.

onStop depends on the result of that attempt. It calls openPlayStore and then calls finishAffinity unconditionally. Today a failed web start throws before finishAffinity is reached. If I only swallowed the exception inside openPlayStore, onStop would carry on and close the app right after the toast appears, leaving the user with no store page and no app. So openPlayStore has to say whether something opened, and onStop has to check that answer before it closes the stack.

For that reason openPlayStore returns a Boolean instead of Unit. A call that ignores the result still compiles in both Kotlin and Java source, and the name and parameters stay as they are. Code compiled separately against the old signature would need a rebuild, which I accept because this is application code. The alternative is a field that records the last outcome, but it would add state to a class that otherwise only needs its tracker. I also read the top activity once in onStop, so the activity that starts the store page is the one that gets finished.

onResume needs slightly different treatment, because a useful second destination exists. It starts android.settings.APP_NOTIFICATION_SETTINGS, and one branch identifies the app through app_package and app_uid. Those keys are probably meant for older platform versions, where this page is not guaranteed to exist. The application details page is a long-standing public settings action, and from there the user can usually reach the notification options. So when the first start throws ActivityNotFoundException, I start android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and only if that also fails does the toast appear.

The package URI comes from Uri.fromParts with the scheme package and activity.packageName. For a package called com.example.app it gives package:com.example.app, which is the form the details page expects. On a device that has the notification page, the first startActivity succeeds and the fallback never runs, so the user lands where they do now. On a device without it, the present lines throw, while the new ones open the details page.

Two private helpers carry the shared part. startExternal starts an intent, returns true, and on ActivityNotFoundException shows the given message and returns false. showLaunchError holds the three toast lines that now sit in setTitle's catch, so the icon and duration are written only once. showLaunchError asks the tracker for the top activity rather than accepting a Context, because openPlayStore only has a Context, and I still have to check whether ToastHelper accepts one. The toast calls therefore keep receiving the same kind of argument as today.

I catch only ActivityNotFoundException in startExternal and in onResume, although setTitle catches every Exception. In these places the intents are built from fixed actions and a package name, so a missing handler is the failure I expect. Anything else would point to a programming mistake, for example starting the web page from a Context that is not an Activity, and that should remain visible. setTitle keeps its wide catch, because it receives arbitrary addresses.

The constructor does not change. This matters because ErrorHandlerFactory builds an AppNavigator directly from an ActivityTracker, and ApplicationComponent holds a provider for it. The one new import is ActivityNotFoundException. Successful starts behave as before: setTitle keeps its message text, and onStop still finishes the stack after a store page has opened.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. With every start failing, onStop must show the store message and must not call finishAffinity; with a working web start, it must call finishAffinity once. openUrl must show the link error both for an unhandled address and for null. For onResume, a failure of the first start only must lead to a second intent with the details action and the package URI, and a failure of both must lead to the settings message without an exception. A successful first start must produce no second one.

@@ -14,6 +14,7 @@
 import net.tornerel.module.feature.searchaccount.SearchAccountActivity
 import net.tornerel.module.feature.searchproduct.SearchProductActivity
 import net.tornerel.module.feature.checkout2.CheckoutActivity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -97,9 +98,7 @@
         try {
           activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception){
-          val toast = ToastHelper.getInstance(activity)
-          toast.iconRes = R.drawable.ic_alert_error_24dp
-          toast.showError(activity, "Can't open link. Please install Google Chrome browser.", 1)
+          showLaunchError("Can't open link. Please install Google Chrome browser.")
         }
     }
 
@@ -198,12 +197,11 @@
     }
 
     /**
-     * Unlike setTitle, there is no try here, so an exception from startActivity reaches the
-     * caller.
+     * Goes through setTitle, so an address that cannot be opened, null included, ends in the same
+     * error toast instead of an exception at the caller.
      */
     override fun openUrl(url: String?) {
-      val activity = topActivityProvider.getTopActivity()
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      setTitle(url)
     }
 
     /**
@@ -237,8 +235,33 @@
         activity.startActivity(Intent.createChooser(intentSend, "Send Mail"))
     }
 
+    /**
+     * Shows the error toast for a screen outside this app that could not be opened.
+     */
+    private fun showLaunchError(message: String) {
+        val activity = topActivityProvider.getTopActivity()
+        val toast = ToastHelper.getInstance(activity)
+        toast.iconRes = R.drawable.ic_alert_error_24dp
+        toast.showError(activity, message, 1)
+    }
+
+    /**
+     * Starts an intent that another app has to handle and returns whether it was started; when no
+     * activity on the device can handle it, errorMessage is shown in the error toast.
+     */
+    private fun startExternal(context: Context, intent: Intent, errorMessage: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError(errorMessage)
+            false
+        }
+    }
+
     // Opens the store page in the Play Store app, or in the browser when that app is missing.
-    fun openPlayStore(context: Context, packageName: String) {
+    // Returns false, after showing the error toast, when there is no browser either.
+    fun openPlayStore(context: Context, packageName: String): Boolean {
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         val pm = context.packageManager
         // Asks the package manager for every activity that can open the market link for this
@@ -279,8 +302,14 @@
             val link = "https://play.google.com/store/apps/details?id=$packageName"
             // This start adds no NEW_TASK flag, so it relies on the context being an Activity;
             // both callers here pass the top activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            return startExternal(
+                    context,
+                    webIntent,
+                    "Can't open the store page. Please install a web browser."
+            )
+        }
+        return true
     }
 
     /**
@@ -316,10 +345,13 @@
     }
 
     override fun onStop() {
+        val activity = topActivityProvider.getTopActivity()
         // Opens the store page for this app's own package, then closes the current stack with
-        // finishAffinity.
-        openPlayStore(topActivityProvider.getTopActivity(), "net.tornerel.hungrily")
-        topActivityProvider.getTopActivity().finishAffinity()
+        // finishAffinity. If no page could be opened, the stack stays, so the user can read the
+        // error toast and is not left with neither the store nor the app.
+        if (openPlayStore(activity, "net.tornerel.hungrily")) {
+            activity.finishAffinity()
+        }
     }
 
     override fun onPause() {
@@ -353,7 +385,15 @@
         intent.putExtra("app_uid", activity.applicationInfo.uid)
       }
 
-      activity.startActivity(intent)
+      try {
+        activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // Not every device has the notification page, so the general settings page of this app is
+        // tried next; it identifies the app by a package URI instead of extras.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        startExternal(activity, detailsIntent, "Can't open notification settings.")
+      }
     }
 
 
